Setting up a gesture password loses progress when the screen is recreated. If the phone is rotated, or the app is reclaimed in the background after the first pattern is drawn, the screen comes back at the first step. The user must then draw the pattern three times instead of twice. The first drawing should survive recreation, and the screen should still ask for the confirming drawing.

The setup screen works in two steps. `onPatternDetected` keeps the first acceptable drawing in the field `first`, switches the hint to "请再次绘制手势密码" and clears the view. A second equal drawing then stores `hash(sp, drawn)` under `key(sp)` and sets `isLock`. The only record of step one is that instance field. On a configuration change, or when the process is killed and restored, Android builds a new activity and calls `onCreate` again. `first` starts out null, and the hint goes back to whatever the layout defines, because a TextView does not keep text set in code unless it freezes it. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So the confirming step silently turns back into the first step.

Here is an example. The user draws 0-1-2-4, so `first` becomes "0124" and the hint asks for the pattern again. Then the user rotates the device. Today the new instance has `first == null`, so drawing "0124" again is taken as a new first pattern, and the user is asked a third time. With the fix, the new instance reads "0124" back from the saved state and shows the confirm hint. The same drawing goes straight to the `else` branch, which commits the hash and finishes.

The fix uses the normal activity state mechanism. `onSaveInstanceState` puts `first` into the bundle under a private constant key. `onCreate` reads it back when `savedInstanceState` is not null, and if it finds a value it sets the confirm hint again. That keeps the text the user saw. I considered marking the hint TextView to freeze its text in the layout. That would restore the words but not the pattern they refer to, so the screen would say "draw again" while `first` is null, which is worse than today. Holding `first` in a retained object or a static would survive rotation but not process death. Writing it to SharedPreferences would put a half-finished pattern next to the real stored value, under the same preferences that `LockActivity` reads. The bundle covers both kinds of recreation and is dropped once the activity really finishes.

Some edge cases. When nothing has been drawn yet, `first` is null, `putString` stores null and `getString` returns null, so a fresh screen behaves as today and keeps the layout's hint. The reset button still sets `first = null`, so a reset followed by rotation restarts cleanly. A "too short" or mismatched drawing leaves `first` unchanged, so that state carries over too. The Wrong display of the pattern and the error hint are lost, and the next touch would clear the Wrong display anyway. `key` and `hash` are unchanged, so `LockActivity` and the existing test that seeds `hash(sp, "0124")` are unaffected.

A test should draw one valid pattern, recreate the activity, and draw the same pattern again. It should then check that `sp.getString(LockSetupActivity.key(sp), "")` equals `LockSetupActivity.hash(sp, thatPattern)` and that the activity is finishing. A second case should recreate the activity before anything is drawn and check that a single drawing is not yet saved.

@@ -30,6 +30,8 @@
 	private TextView hint;
 	/** 第一次画的图案 */
 	private String first;
+	/** 重建时保存第一次图案用的 key */
+	private static final String STATE_FIRST = "first";
 
 	/** 登录用户的手势密码在用户配置里的 key */
 	static String key(SharedPreferences sp) {
@@ -59,6 +61,20 @@
 				lock_pattern.clearPattern();
 			}
 		});
+		if (savedInstanceState != null) {
+			// 旋转屏幕或进程被回收后重建时，接着等第二次绘制，不必从头再画
+			first = savedInstanceState.getString(STATE_FIRST);
+			if (first != null) {
+				hint.setText("请再次绘制手势密码");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 第一次的图案只在这个实例里，重建时要带到新的实例
+		outState.putString(STATE_FIRST, first);
 	}
 
 	@Override
